The preview text of an after-sales message is the same fixed label for every message. Someone with several open after-sales cases cannot tell from the preview which case a message belongs to, and has to open each conversation to find out.

Show the after-sales number after the label, so that the case is recognisable at a glance. A very long number should be shortened so that the preview stays compact, while its end remains readable. A message without a usable number should keep today's label exactly. What is sent and received must not change.

Today getDisplayContent returns getStringRes(R.string.message_im_display_content_after_sale) and looks at nothing else. The instance it runs on holds afterSalesId, the one value that identifies the case, but the preview ignores it. Two messages about two different cases therefore give exactly the same text. The cause is simply that the method never reads the payload, so the data for a better preview is already there.

The number is the right thing to add. It is a plain string that means the same in every language, so it can follow the localised label without a new translated sentence. totalAmount is the other tempting candidate, but an amount without its currency is ambiguous, and I would first have to check how CurrencyBean is meant to be rendered. An amount also does not identify a case, because two cases can easily have the same total. I leave it out.

I keep the existing string resource as the label and append the number after a single space. Turning the resource into a format string with a placeholder would be the more usual localisation approach, but it would mean touching every translation, and any other reader of that resource would then show a raw placeholder. Appending in code keeps this change within the message class and leaves the label's wording alone. The cost is that the order of label and number is fixed for all languages, which I accept for a short identifier.

Length needs a limit, because a preview is probably drawn on one line, and the number comes from a received payload whose length this class does not control. I set the limit at 16 characters, including the ellipsis. If the number is longer, I cut its start and keep its end. Generated numbers often begin with a shared prefix or a date, so the last characters are probably the ones that tell two cases apart. If the view itself truncated the text, it would most likely drop exactly those characters. The kept length is computed from the limit and the ellipsis length, so there is only one number to tune.

Two examples show the difference. With afterSalesId "AS20240517", the present code returns only the label, while the new code returns the label, a space and "AS20240517", because 10 characters are within the limit. With the 20-character "AS202405170000123456", the present code again returns only the label. The new code returns the label, a space and "…405170000123456", which is the ellipsis plus the last 15 characters, 16 in total.

The number can also be absent. The field is declared as String? with the default "", so both null and an empty string are legal, and a sender could also supply only spaces. I trim the value and treat null as empty, and if nothing remains I return the label alone, without a trailing space. That also covers the fallback in decodeMsg, where a null parse result leads to AfterSaleImWkContent() with its defaults. Such a message has the same preview as today, and I say so in the comment there.

The payload must stay as it is. The constructor parameter keeps its name, its @Json key and its default, and I only add a comment above it. The shortened number comes from a private function rather than a property, so there is no new property that the serialiser could pick up. The limit and the ellipsis are private constants at file level, outside the class, for the same reason. The header comment calls the preview a fixed string resource, which would become false, so it has to be reworded too.

Callers need no adjustment. ImManager registers the class with the message manager and ImModelUtils checks for the type and constructs it, and neither depends on how the preview is put together. The visible difference is the text that getDisplayContent returns for messages with a number. It is still worth checking whether any code compares that text with the bare label, since such a comparison would stop matching, although the message type would be a more natural thing to test.

A test should pin down the boundary and the empty cases. A number of exactly 16 characters must appear in full, and one of 17 must become the ellipsis plus its last 15 characters. Null, "" and a string of spaces must each give exactly the label, with no space after it. A number with surrounding spaces must be shown trimmed. One more check should encode a message with a long number and confirm that afterSalesId in the resulting JSONObject is still complete, because only the preview is shortened.

@@ -2,7 +2,8 @@
  * Defines the after-sales IM message payload. Its constructor fields are mapped by Moshi, and init
  * stamps message type 10001. decodeMsg rebuilds an instance from a received JSONObject through
  * MoshiUtils, and encodeMsg turns this instance back into a JSONObject. getDisplayContent returns
- * a fixed string resource as the preview text.
+ * a string resource as the preview text, followed by the after-sales number if there is one. A
+ * long number loses its start there, so that the preview stays compact.
  */
 package com.brivinix.app.message.bean.im.wkmodel
 
@@ -18,12 +19,22 @@
 import org.json.JSONObject
 
 /**
+ * Longest after-sales number in the preview text, counted in characters. A shortened number has
+ * exactly this length, including the ellipsis.
+ */
+private const val PREVIEW_ID_MAX_LENGTH = 16
+
+/** Stands in the preview text for the cut start of a long after-sales number. */
+private const val PREVIEW_ID_ELLIPSIS = "…"
+
+/**
  * Every field has a default, so a no-argument instance can be built. The currency default is read
  * from ComPriceTextView.currency each time an instance is created without it. totalAmount maps to
  * the JSON key totalPrice.
  */
 @Keep
 class AfterSaleImWkContent  (
+    // Also shown in the preview text, see getDisplayContent.
     @Json(name = "afterSalesId")       val afterSalesId: String? = "",
     @Json(name = "afterSalesType")     val afterSalesType: String? = "",
     @Json(name = "totalPrice")         val totalAmount: String? = "",
@@ -41,14 +52,38 @@
         // custom IM message type
         this.type = 10001
     }
+
+    /**
+     * Returns the localised label, followed by the after-sales number so that messages about
+     * different cases can be told apart. Without a usable number it is the label alone.
+     */
     override fun getDisplayContent(): String {
-        return getStringRes(R.string.message_im_display_content_after_sale)
+        val label = getStringRes(R.string.message_im_display_content_after_sale)
+        val previewId = buildPreviewId()
+        if (previewId.isEmpty()) {
+            return label
+        }
+        return "$label $previewId"
+    }
+
+    /**
+     * Returns the trimmed after-sales number, or an empty string if it is null or blank. A number
+     * above PREVIEW_ID_MAX_LENGTH keeps its end, which is the part most likely to be distinctive.
+     * This is a function and not a property, so that it stays out of the serialized message.
+     */
+    private fun buildPreviewId(): String {
+        val id = afterSalesId?.trim().orEmpty()
+        if (id.length <= PREVIEW_ID_MAX_LENGTH) {
+            return id
+        }
+        val tailLength = PREVIEW_ID_MAX_LENGTH - PREVIEW_ID_ELLIPSIS.length
+        return PREVIEW_ID_ELLIPSIS + id.takeLast(tailLength)
     }
 
     override fun decodeMsg(jsonObject: JSONObject?): WKMessageContent {
         val bean = MoshiUtils.fromJson<AfterSaleImWkContent>(jsonObject.toString())
         // If parsing yields null, a default instance is returned, so the caller never receives
-        // null.
+        // null. The preview text of that instance is the label alone, as it has no number.
         return bean ?: AfterSaleImWkContent()
     }
 
